The image preview is given the wrong source area for some thumbnails. A thumbnail that is hidden, or sits under a hidden or detached parent, still reports the size of its last layout, so the preview is told to start from something the user cannot see. A thumbnail drawn scaled, for example during a press effect, reports its scaled position but its unscaled size. Hidden or detached thumbnails should count as missing and give a zero location and size, and scaled ones should report the size they are drawn at. Entry count, order and URLs must stay the same.

Each preview entry carries a source rectangle, and createImageInfo is where that rectangle is filled in. Today the only question it asks is whether the view is null. If it is not, the location comes from getLocationInWindow and the size comes straight from getWidth and getHeight. That is right for an ordinary thumbnail resting on screen, but it goes wrong in two situations, and both come from treating any non-null view as a faithful picture of what the user sees.

The first is a view that exists but is not shown. Android does not clear a view's bounds when it becomes GONE or INVISIBLE, so getWidth and getHeight go on returning what the last layout left behind. Suppose a slot was laid out at 200 by 200 with its corner at (100, 300) in the window and was then set to GONE. Under the present lines its entry says (100, 300) with size 200x200, although nothing is drawn there. A detached view is stranger still: getLocationInWindow gives (0, 0) while the size is still the old one, so the preview gets a full-size rectangle in the window's corner. HomeListAdapter passes a list of image views alongside its URL beans, and such a list probably comes from reused slots, where a stale view is easy to end up with.

The second is scale. getLocationInWindow applies the transforms of the view and its parents, whereas getWidth and getHeight ignore them. Take a 200 by 200 thumbnail laid out at (100, 300) and shrunk to 0.9 around its centre by a press effect. The location comes out as (110, 310), which is the corner as drawn, but the size is still 200x200. The rectangle then reaches to x = 310 while the drawn image ends at 290. With the new lines the size becomes 180x180 and the right edge lands at 290, so position and size finally describe the same thing.

For hidden views I want the result the code already has for a missing view: zero location and zero size. The comment in buildImageInfos documents that outcome for a list that is too short, so whatever consumes the entries must already cope with it. In the GONE example the entry becomes (0, 0) with 0x0. I don't want to drop such entries from the list, because callers such as HomeListAdapter pass an index next to the result, and removing one would shift every image after it.

To decide whether a view counts, isShown fits well. It checks the view's own visibility and then climbs through its parents, and it also returns false when that chain ends without reaching a window. That covers hidden, hidden by a parent, and detached in one call, so a separate isAttachedToWindow check would add nothing. I considered getGlobalVisibleRect, but it also rejects a view that is merely scrolled out of the visible area. Such a view still has a true position to animate towards, and zeroing it would throw away good information, so I leave it alone. Alpha is not considered either: a fully transparent view still counts as shown.

For the size I multiply getScaleX and getScaleY from the view up through every parent that is itself a View, then apply the product to the width and height. Looking only at the view's own scale would be shorter, but a press effect is just as likely to sit on the whole card as on the image, and getLocationInWindow already accounts for the parents. Mirroring gives a negative scale, so I take the absolute value to avoid a negative size; the reported corner of a mirrored view stays what getLocationInWindow returns today. Rotation is not folded into the size, which leaves rotated views no worse than they are now.

An unscaled, shown view must come out exactly as before. Its scale product is 1, and rounding width times 1 gives the same integer back, so a 200x200 thumbnail at (100, 300) still gives those numbers. A null view still skips both measurements and leaves the arrays at zero. The log line keeps its text and prints the location, which for a hidden view is now zeros.

Both measurements belong in createImageInfo rather than in the loop, because that method receives the view for a single image as well as for a list, and one rule should hold for both. The file's opening comment and the example beside the loop speak only of a missing view, so they need to mention hidden ones, and the opening comment should also say which size is meant. One thing still has to be checked: whether any caller deliberately hides a thumbnail just before asking for its entry, since it would now get zeros.

A test should pin down a shown, unscaled view keeping its exact location and size; a GONE view and a visible view inside a GONE parent both giving all zeros; a detached view giving zero size; and a scale of 0.9 on the view, and separately on its parent, turning 200 into 180. A list with a hidden view in the middle should still give one entry per URL bean, in the same order and with the right URLs.

@@ -2,12 +2,14 @@
  * Turns image URL beans and their on-screen thumbnail views into ImgInfoBean entries. Each entry
  * holds both URLs plus the source view's window position and size. buildImageInfos pairs each URL
  * bean with the view at the same index, and buildSingleImageInfo handles a single image. Both
- * delegate to createImageInfo on the shared INSTANCE. A missing view gives a zero location and
- * zero size rather than an error.
+ * delegate to createImageInfo on the shared INSTANCE. The size is the one the view is drawn at,
+ * with its own scale and that of its parents applied. A missing, hidden or detached view gives a
+ * zero location and zero size rather than an error.
  */
 package app.imagepreview;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.lib.base.utils.LogUtils;
 import com.lib.picture.zoom.model.ImgInfoBean;
@@ -36,7 +38,9 @@
         ArrayList<ImgInfoBean> arrayList = new ArrayList<>();
         int size = imgUrlBeans.size();
         // Produces exactly one entry per URL bean. The views list may be shorter, null or hold
-        // nulls. Example: 3 beans and 2 views give a third entry at (0, 0) with size 0x0.
+        // nulls. Example: 3 beans and 2 views give a third entry at (0, 0) with size 0x0. A view
+        // that is not shown gives the same zero entry and is never skipped, so every image keeps
+        // its index.
         for (int index = 0; index < size; index++) {
             ImgUrlBean imgUrlBean = imgUrlBeans.get(index);
             if (views != null && index < views.size() && views.get(index) != null) {
@@ -59,15 +63,43 @@
     }
 
     public final ImgInfoBean createImageInfo(View view, String originUrl, String thumbnailUrl) {
-        // Stays {0, 0} when view is null. getLocationInWindow gives coordinates relative to the
-        // view's window, not the screen.
+        // Both stay {0, 0} when the view is null or not shown. getLocationInWindow gives
+        // coordinates relative to the view's window, not the screen.
         int[] location = new int[2];
-        if (view != null) {
+        int[] size = new int[2];
+        if (isUsableSource(view)) {
             view.getLocationInWindow(location);
+            size = getDrawnSize(view);
         }
         LogUtils.d("DraggableInfoCreateHelpr", location[0] + "、" + location[1]);
-        ImgSrcLocBean imgSrcLocBean = new ImgSrcLocBean(location[0], location[1], view == null ? 0 : view.getWidth(), view == null ? 0 : view.getHeight());
+        ImgSrcLocBean imgSrcLocBean = new ImgSrcLocBean(location[0], location[1], size[0], size[1]);
         return new ImgInfoBean(originUrl, thumbnailUrl, imgSrcLocBean);
+    }
+
+    // A hidden or detached view keeps the size of its last layout, which matches nothing on screen.
+    // isShown also checks the parents and is false for a detached view. A view that is only
+    // scrolled out of sight still counts, because its position is real.
+    private static boolean isUsableSource(View view) {
+        return view != null && view.isShown();
+    }
+
+    // Returns {width, height} as drawn. getLocationInWindow already applies the scale of the view
+    // and its parents, but getWidth and getHeight do not. Example: 200x200 at scale 0.9 gives
+    // 180x180.
+    private static int[] getDrawnSize(View view) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        View current = view;
+        while (current != null) {
+            scaleX *= current.getScaleX();
+            scaleY *= current.getScaleY();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // Mirroring makes a scale negative, but a size must not be.
+        int width = Math.round(view.getWidth() * Math.abs(scaleX));
+        int height = Math.round(view.getHeight() * Math.abs(scaleY));
+        return new int[]{width, height};
     }
 
     public static ArrayList<ImgInfoBean> buildSingleImageInfo(View view, ImgUrlBean imgUrlBean) {
